Addon wrappers are only initialised when their fields are declared directly on the runtime class. A subclass of the channel plugin wrapper therefore never initialises the twelve standard wrappers it inherits. If it declares no fields of its own, nothing is initialised at all. Its own private or protected wrapper fields fail the reflective read and are skipped after a printed stack trace. The field discovery should cover the whole wrapper hierarchy, base fields first, and initialise each wrapper instance exactly once. It should also read fields cleanly, so that subclassing does not silently leave addons without their plugin.

Today syncAddons calls `this.getClass().getDeclaredFields()` and reads each field with `field.get(this)`. Any value that is an `IBaseAddonWrapper` gets `initMore(this, sinfo)`. Two jobs sit in one loop: discovering the addons and initialising them. The discovery half is narrower than the rest of the class assumes. The comment above the loop even says so: only fields declared on the runtime class itself are scanned, and inherited ones are not.

For a plain `ChannelPluginWrapper` that is harmless, because the runtime class is the one declaring `user`, `sdkSystem`, `shop` and the rest. But the class is clearly built to be extended. `createAddons` and `syncAddons` are protected, every wrapper field is protected, and `PluginManager` keeps a map of `ChannelPluginWrapper` entries, probably filled with channel-specific subclasses. Suppose a subclass adds no fields. `getDeclaredFields()` on it returns nothing useful, so none of the twelve inherited wrappers ever receives `initMore`. Since `BaseAddonWrapper` takes its `_plugin` from `wrapper.getPlugin()` inside `initMore`, those wrappers would probably keep a null plugin even though init reported success.

The second flaw concerns subclass fields. Suppose a subclass declares a private addon field, or a protected one from another package. The reflective read runs with `ChannelPluginWrapper` as the caller, and that class has no access to such a field. `field.get(this)` throws `IllegalAccessException`. The catch prints the trace, leaves `addonWrapper` null, and the instanceof test skips the field. So the subclass's own extra addon is dropped quietly.

I want to keep the reflective approach rather than replace it with a hand-written list of the twelve fields. A fixed list would also need a hook that subclasses must override for their own fields. Today a subclass gets its declared wrapper fields initialised without doing anything, and I must not take that away. Walking the class hierarchy keeps that behaviour and adds what is missing. It is also the simpler of the two, because one generic mechanism serves base and subclass fields alike.

The plan is to split the loop. syncAddons shrinks to a loop that calls `initMore` on each collected addon. A protected collector gathers the addons. A small private helper builds the chain of classes from `ChannelPluginWrapper` down to the runtime class. Another private helper reads one field, calling `setAccessible(true)` first so subclass fields of any visibility can be read. The helper still prints and skips on `IllegalAccessException`, as now, and does the same for a `SecurityException` from `setAccessible`. That way a restricted runtime degrades to today's skip-the-field behaviour instead of aborting the success callback.

For the hierarchy I push classes onto an `ArrayDeque`. I start at `getClass()` and climb until I reach `ChannelPluginWrapper`, which is pushed last. Iterating a deque filled with `push` goes from the head, so the base class comes out first. Base fields are therefore initialised before subclass fields. That seems the natural order, since a subclass addon may expect the standard ones to be ready. The runtime class is always `ChannelPluginWrapper` or a subclass, so the climb always ends there and never runs past `Object`.

One case needs care: the same wrapper instance held by more than one field. A subclass that overrides `createAddons` might write `this.user = this.myUser = new MyUserWrapper()`. Today only the subclass field is seen, so that instance is initialised once. With the hierarchy walk it would be found twice. I track seen instances in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each object is then initialised once, whatever the equals implementations of the wrappers say.

The instanceof filter stays. It still skips `_plugin`, null wrapper fields, and any synthetic or unrelated fields a build tool or subclass may add. Static fields were read before and still are, because `field.get(this)` ignores the receiver for them. So a static addon field behaves as it does now.

Take a plain `ChannelPluginWrapper` after `setPlugin`. Today all twelve wrapper fields are found on the runtime class and initialised once each, in `getDeclaredFields` order. With the new lines the hierarchy holds only `ChannelPluginWrapper`, so the same twelve instances are initialised once each, in the same order. Nothing changes for that case.

Now take a subclass with no fields of its own, but with one private `extra` wrapper assigned in an overridden `createAddons`. Today the twelve inherited wrappers receive nothing. `extra` throws `IllegalAccessException`, prints a stack trace and is skipped, so zero addons are initialised. With the new lines the twelve base wrappers are initialised first, then `extra`, for thirteen calls, all with the same `sinfo`.

Several comments become incomplete or false and must be mended. The header says syncAddons passes sinfo to each wrapper field; it should say fields of this class and its subclasses, base first, each instance once. The comment inside syncAddons about inherited fields being ignored goes away with the loop it described. The setPlugin comment is still true, but I add that fields assigned by an overriding `createAddons` are synced as well. A short note on the field block and inside `createAddons` tells subclass authors that no extra hook is needed. The new `java.util` imports come with the change. Nothing that `BaseAddonWrapper`, `IBaseAddonWrapper` or `PluginManager` calls changes signature.

A test should pin down several things. A subclass with no fields must initialise all twelve inherited wrappers after a successful init. A private addon field on a subclass must be initialised, and after the base ones. One instance held by a base field and a subclass field must receive exactly one `initMore`. A plain `ChannelPluginWrapper` must still initialise its twelve wrappers once each.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ChannelPlugin to script callers through one wrapper object per addon. setPlugin stores
  * the plugin and builds fresh wrappers. init then runs the plugin's initMore; once that succeeds,
- * syncAddons passes the same sinfo to each wrapper field before the caller is answered under
- * fskey. Capability queries go to the plugin and return false while no plugin is set.
+ * syncAddons passes the same sinfo to each wrapper held in a field of this class or of any
+ * subclass, base class fields first and each wrapper instance once, before the caller is answered
+ * under fskey. Capability queries go to the plugin and return false while no plugin is set.
  */
 package com.dravitia.sdk.isdkplugin.channelplugin;
 
@@ -25,6 +26,13 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelPluginWrapper {
     /**
@@ -33,6 +41,8 @@
      */
     protected ChannelPlugin _plugin;
 
+    // Every non-null field holding an IBaseAddonWrapper, here or in a subclass, is found and
+    // synced by syncAddons; no registration is needed.
     protected UserWrapper user = null;
     protected SDKSystemWrapper sdkSystem = null;
     protected ShopWrapper shop = null;
@@ -54,7 +64,8 @@
         this._plugin = plugin;
 
         // Each call replaces every wrapper with a new instance; the new wrappers have not received
-        // initMore until syncAddons runs again.
+        // initMore until syncAddons runs again. Wrappers assigned by an overriding createAddons are
+        // synced the same way.
         createAddons();
     }
 
@@ -91,23 +102,58 @@
     }
 
     protected void syncAddons(String sinfo) {
-        // Only fields declared on the runtime class itself are scanned; fields inherited from a
-        // superclass are not. _plugin and null fields fail the instanceof test and are skipped.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Object addonWrapper = null;
-            try {
-                addonWrapper = field.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (addonWrapper instanceof IBaseAddonWrapper) {
-                ((IBaseAddonWrapper)addonWrapper).initMore(this, sinfo);
-            }
-        }
+        for (IBaseAddonWrapper addonWrapper : collectAddons()) {
+            addonWrapper.initMore(this, sinfo);
+        }
+    }
+
+    /**
+     * Gathers every addon wrapper held in a field of this object, from ChannelPluginWrapper down to
+     * the runtime class, base class fields first. An instance held by more than one field appears
+     * once. _plugin, null fields and anything else that is not an IBaseAddonWrapper are skipped.
+     */
+    protected List<IBaseAddonWrapper> collectAddons() {
+        List<IBaseAddonWrapper> addons = new ArrayList<IBaseAddonWrapper>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Class<?> type : wrapperHierarchy()) {
+            for (Field field : type.getDeclaredFields()) {
+                Object addonWrapper = readField(field);
+                if (addonWrapper instanceof IBaseAddonWrapper && seen.add(addonWrapper)) {
+                    addons.add((IBaseAddonWrapper) addonWrapper);
+                }
+            }
+        }
+        return addons;
+    }
+
+    // Classes from ChannelPluginWrapper down to the runtime class, in that order.
+    private Deque<Class<?>> wrapperHierarchy() {
+        Deque<Class<?>> types = new ArrayDeque<Class<?>>();
+        Class<?> type = this.getClass();
+        while (type != ChannelPluginWrapper.class) {
+            types.push(type);
+            type = type.getSuperclass();
+        }
+        types.push(ChannelPluginWrapper.class);
+        return types;
+    }
+
+    // Returns null, after printing the stack trace, when the field cannot be read.
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected void createAddons() {
+        // Subclasses overriding this may assign wrapper fields of their own; syncAddons reaches
+        // them as well as these.
         this.sdkSystem = new SDKSystemWrapper();
         this.user = new UserWrapper();
         this.shop = new ShopWrapper();
